An exchange-rate response carries a lowest and a highest rate, but not the amount that the user wants to convert. A screen that receives the response in a parcel therefore needs the amount by another route, and must do the multiplication itself. Let the response optionally carry an amount in its own currency, keep it across parcelling, and report the lowest and highest target-currency amounts. Report no result when the amount is absent or the rate is not positive. The amount must stay out of JSON, but it counts in equality and the printed form. Existing callers must keep working.

The response describes a conversion from one currency to another, and it travels between Android components as a Parcelable. Its constructor ends with `errors`, and both the parcel writer and the parcel reader stop after the error entries. Nothing in it holds the amount that the rates are meant to be applied to. A screen that wants to show an estimate has to receive that amount separately and keep it paired with the right response.

I want the amount to live on the response as an optional property, `sourceAmount`, expressed in `currency`. Two read-only properties, `lowestTargetAmount` and `highestTargetAmount`, then give the estimates. This rests on reading each rate as target-currency units per unit of `currency`. The names suggest that, but it still has to be checked against the service's documentation, so I state the assumption in a comment beside the calculation. A plain conversion function taking the amount as an argument would be smaller, but it would leave the transport problem unsolved, because the amount would still not cross a component boundary with its rates.

The type of the new property matters because of how Gson builds the object. `targetCurrency` has no default value, so the class has no constructor without arguments, and Gson allocates the instance without running the constructor. A default such as 1.0 would then be silently ignored and the field would hold 0.0. With `Double?` and a default of null, a parsed response and one built in code both start with no amount. Null also separates "no amount given" from a real amount of zero.

The amount is a local choice and not something the server sends, so it must not become part of the JSON. I mark it with `@Transient`, which Gson skips by default when reading and writing. The two estimates have getters and no backing field, so they add nothing to the JSON either. The exclusion only depends on the Gson instance not being configured with other modifiers, and it probably is not.

For the parcel, I follow the convention that `errors` already uses: a presence flag of 0 or 1, followed by the value when there is one. The new entry goes after the error list in both directions, so every earlier read keeps its position. The reader must always consume the flag, even when the amount is null. Otherwise an object that follows this one in the same parcel would start reading at the wrong position. The reader also has to pass the value on to the constructor, or the amount would be read and then lost.

Take rates of 1.5 and 2.0 and an amount of 40.0. Today the constructor has no parameter for 40.0, and the parcel ends with the error list. With the new property, the writer adds the flag 1 and then 40.0, the reader restores 40.0, and the estimates are 60.0 and 80.0. If the amount is null, the writer adds only the flag 0, and both estimates are null.

A rate of 0.0 needs care. It probably means that the answer lacked a usable rate, for example because it carried errors. An amount of 40.0 multiplied by that rate would give 0.0, which a screen could present as a genuine estimate. I therefore return null for any rate that is not positive, and I decide this separately for each bound. An amount of 0.0 with a rate of 1.5 still gives 0.0, which is correct. I leave the result unrounded, because the number of decimals depends on the target currency and belongs with the formatting.

Existing Kotlin calls that pass up to five arguments still compile, because the new parameter comes last and has a default. A Java caller of the constructor would have to supply the sixth argument, so that is worth a quick search, although there is probably none. `ExchangeRateCollector` casts its data to this type, and `ReceiveWeldaRixActivity` hands the response to its view model; neither needs to change. Since this is a data class, the amount takes part in `equals`, `hashCode` and `toString`. Two responses without an amount still compare as they do now, while the printed form gains one entry. A caller attaches an amount to a parsed response through the generated `copy`.

Tests should parcel a response with an amount and one without, each with null, empty and filled error lists. They should write a marker value after the response and check that it reads back correctly, which proves that both sides consume the same entries. A Gson test should confirm that the amount is null after parsing and missing from the output. Finally, the estimates should be checked with a positive rate, a rate of 0.0, a null amount and an amount of 0.0.

@@ -3,6 +3,8 @@
  * a target currency, plus an optional list of errors. It is Parcelable so it can travel between
  * Android components. writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order. The error list is nested by handing each entry to Errors' own parcel methods.
+ * A caller may also attach the amount it wants to convert. That amount is local to the app: it
+ * travels in the parcel but is never part of the JSON.
  */
 package com.app.speedwallet.model.response.speed.exchangerate
 
@@ -21,8 +23,29 @@
     @SerializedName("target_currency")
     val targetCurrency: String,
     @SerializedName("errors")
-    val errors: List<Errors>? = mutableListOf()
+    val errors: List<Errors>? = mutableListOf(),
+    // Amount in currency that the rates are applied to, or null when none was attached. It is
+    // nullable because Gson skips the constructor, so any other default would be lost.
+    @Transient
+    val sourceAmount: Double? = null
 ): Parcelable{
+    // What sourceAmount is worth in targetCurrency at the lowest rate, unrounded.
+    val lowestTargetAmount: Double?
+        get() = toTargetAmount(targetLowestRate)
+
+    // What sourceAmount is worth in targetCurrency at the highest rate, unrounded.
+    val highestTargetAmount: Double?
+        get() = toTargetAmount(targetHighestRate)
+
+    // A rate is taken as units of targetCurrency per unit of currency. A rate that is not
+    // positive gives null, so that a missing rate does not look like an estimate of zero.
+    private fun toTargetAmount(rate: Double): Double? {
+        if (sourceAmount == null || rate <= 0.0) {
+            return null
+        }
+        return sourceAmount * rate
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order here must match the reads in createFromParcel exactly, since swapping
         // any two writes shifts every later value.
@@ -39,6 +62,13 @@
             for (error in errors) {
                 error.writeToParcel(parcel, flags)
             }
+        }
+        // presence flag, then the amount
+        if (sourceAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(sourceAmount)
         }
     }
 
@@ -64,13 +94,20 @@
                     errorsList.add(Errors.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The flag is always present, even when no amount was attached.
+            val sourceAmount: Double? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readDouble()
+            }
 
             return MainResponseExchangeRate(
                 targetLowestRate,
                 targetHighestRate,
                 currency,
                 targetCurrency,
-                errorsList
+                errorsList,
+                sourceAmount
             )
         }
 
